Whenever FRM_PRP_NUM_VALUE or FRM_PRP_DTE_VALUE is null, the FRM_PROPERTY DAO declares a different SQL type for it than the one it sends when a value is present. A present number is sent as a long, but null is declared as INTEGER. A present date is sent as a timestamp, but null is declared as DATE.

This happens in create, update, the change comparison, logical delete and the history row. Drivers that take the declared type seriously can convert, compare or reject these nulls differently from real values. Each of these two columns should be declared with one consistent type everywhere.

The DAO binds the two value columns of FRM_PROPERTY in five places. These are the insert in createFrmProperty, the history insert in insertLog, the update in updateFrmProperty, the comparison query in updateFrmPropertyIfChanged and the logical delete in deleteFrmPropertyLogically. Each place repeats the same two if/else blocks. For the numeric value it calls setLong with getFrmPrpNumValue().longValue() when the value is present, and setNull with Types.INTEGER when it is not. For the date value it calls setTimestamp with a new java.sql.Timestamp built from getTime() when present, and setNull with Types.DATE when absent.

The two branches of each block disagree about what the parameter is. The driver receives a BIGINT when the number is there and an INTEGER when it is not. For the date it receives a TIMESTAMP in one case and a DATE in the other. The read path in createFrmPropertyVo agrees with the non-null branches: it reads FRM_PRP_NUM_VALUE with getLong and FRM_PRP_DTE_VALUE with getTimestamp. So the columns are meant to be long and timestamp valued, and it is the null branches that carry the wrong type code.

Most of the time this goes unnoticed, because many drivers simply send an untyped null. It matters where the declared type is used, though. A driver that sends typed parameters will send an int-typed or date-typed null into a bigint or timestamp slot. Whether that is coerced silently, rejected, or treated differently in a comparison then depends on the driver and the database. The comparison query is the most sensitive case. SQL_UPDATE_CMP decides whether a stored row already matches the VO, so it is where I least want a null's type to differ from the type of a real value. SQL_DELETE_LOGICAL reuses the SQL_UPDATE text, so it has the same value slots and the same problem.

The cause is plain duplication. The same eleven lines were copied into five methods, and the mismatch was copied with them. Changing Types.INTEGER to Types.BIGINT and Types.DATE to Types.TIMESTAMP in all ten places would fix today's symptom, but it would leave five copies that can drift again independently. Instead I want one private helper per column: one that binds the numeric value at a given index, and one that binds the date value at a given index. Each helper holds the value branch and the null branch side by side, so the pairing is defined once and cannot diverge.

The numeric helper takes the parameter index and the value. When the value is non-null it calls setLong with longValue(). Otherwise it calls setNull with Types.BIGINT, which is the JDBC type setLong corresponds to. I type the value parameter as Number rather than Long. The existing code only relies on longValue(), and Number accepts whatever boxed type the VO getter returns. A Long fits it directly.

The date helper takes the index and a java.util.Date. When the value is non-null it binds new Timestamp(value.getTime()). Otherwise it calls setNull with Types.TIMESTAMP. The getter's result already has getTime() called on it in the existing lines, and the setter receives rs.getTimestamp, so the field is a Date or a Timestamp. Either one can be passed as a java.util.Date. Timestamp and java.util.Date are both already imported, so no import changes. The existing code writes the fully qualified java.sql.Timestamp in these spots. Inside the helper I use the imported short name, which is what the imports are there for.

I make both helpers private static and declare throws SQLException, so callers keep their existing catch blocks. Every call site is already inside a try that catches SQLException and wraps it in a DAOException built from pst.toString(). A failure inside a helper therefore surfaces exactly as it does today. I place the helpers right after the SQL constants, ahead of synchronizeDB, and give each a short comment explaining why its null type is the one it is.

Parameter indices are the next thing to get right, because the class comment warns that every index must match the placeholder order in the bundle. In createFrmProperty, insertLog and updateFrmPropertyIfChanged, the numeric value is parameter 4 and the date is parameter 6, with the string value at 5 between them. In updateFrmProperty and deleteFrmPropertyLogically, the value columns come first: the number at 1, the string at 2 and the date at 3. I keep the setString call for the string value where it is in each method and only replace the two blocks around it. The resulting calls are setNumValue(pst, 4, …) and setDteValue(pst, 6, …) in the first three methods, and setNumValue(pst, 1, …) and setDteValue(pst, 3, …) in the other two. Nothing about ordering changes. Only the type code sent for null changes.

Two worked cases show the difference. Take a VO with envId 1, frmId 2, prpId 3, frmPrpNumValue 42, frmPrpStrValue "x" and no date, passed through createFrmProperty. Today parameter 4 is setLong(4, 42) and parameter 6 is setNull(6, Types.DATE). With the helpers, parameter 4 is still setLong(4, 42), and parameter 6 becomes setNull(6, Types.TIMESTAMP). Now take the same VO with a null number and a date present, going through updateFrmProperty. Today parameter 1 is setNull(1, Types.INTEGER) and parameter 3 is setTimestamp with that date's time. Afterwards parameter 1 is setNull(1, Types.BIGINT) and parameter 3 is unchanged. Non-null bindings are identical before and after, and only the declared type of a null moves.

I leave the other setNull calls alone on purpose. ENV_ID, FRM_ID and PRP_ID are bound with setInt, and the status in the comparison query is also bound with setInt. So Types.INTEGER is the correct null type for them, and they are consistent already. The read side in createFrmPropertyVo and its overload does not bind anything, so it is unaffected. getFrmPropertyVo and deleteFrmProperty bind only keys and need no change either.

Nothing a caller relies on changes. synchronizeDB keeps its signature and dispatch, and the subclass's override of insertLog still delegates to super.insertLog with the same arguments. The VO stamping in create and update is untouched, as are the log message codes, the statement texts and the order of execute and insertLog. The comments around the changed blocks still describe the code accurately. The note about the comparison binding seven fields remains true, because the helpers bind the same two positions as the old blocks did.

The edge cases are the null and non-null value for each column in each of the five methods, which makes ten bindings in total. Numeric zero is worth a look: a Long of 0 is non-null, so it still goes through setLong and is not confused with null. A Timestamp passed in as the date value binds through getTime() exactly as before, although its nanosecond part beyond milliseconds is dropped. The existing code already did that, so behaviour is the same.

A test should pin down the declared types. Using a recording PreparedStatement, or a mock that captures setNull calls, it should check that for each of the five operations a null number yields setNull with Types.BIGINT at the right index and a null date yields setNull with Types.TIMESTAMP at the right index. It should also check that non-null values still produce setLong and setTimestamp at the same indices as today, so a slipped index in the refactoring would be caught. For updateFrmPropertyIfChanged, a database test that compares a stored row holding null values against a matching VO would confirm that the comparison still finds the row and skips the update.

@@ -54,6 +54,32 @@
      */
     protected final static String SQL_CREATE_LOG = messages
             .getString("SQL_CREATE_LOG");
+
+    /**
+     * Binds FRM_PRP_NUM_VALUE at the given index. A present value is sent with setLong, so SQL
+     * NULL is declared as BIGINT to keep both branches the same type.
+     */
+    private static void setNumValue(PreparedStatement pst, int index, Number value)
+            throws SQLException {
+        if (value != null) {
+            pst.setLong(index, value.longValue());
+        } else {
+            pst.setNull(index, Types.BIGINT);
+        }
+    }
+
+    /**
+     * Binds FRM_PRP_DTE_VALUE at the given index. A present value is sent as a timestamp, so SQL
+     * NULL is declared as TIMESTAMP rather than DATE.
+     */
+    private static void setDteValue(PreparedStatement pst, int index, Date value)
+            throws SQLException {
+        if (value != null) {
+            pst.setTimestamp(index, new Timestamp(value.getTime()));
+        } else {
+            pst.setNull(index, Types.TIMESTAMP);
+        }
+    }
 
     /**
      * Dispatches on the VO's sync type: 1 create, 2 save, 3 update, 4 update if changed, 5
@@ -110,18 +136,9 @@
             } else {
                 pst.setNull(3, Types.INTEGER);
             }
-            if (vo.getFrmPrpNumValue() != null) {
-                pst.setLong(4, vo.getFrmPrpNumValue().longValue());
-            } else {
-                pst.setNull(4, Types.INTEGER);
-            }
+            setNumValue(pst, 4, vo.getFrmPrpNumValue());
             pst.setString(5, vo.getFrmPrpStrValue());
-            if (vo.getFrmPrpDteValue() != null) {
-                pst.setTimestamp(6, new java.sql.Timestamp(vo.getFrmPrpDteValue()
-                        .getTime()));
-            } else {
-                pst.setNull(6, Types.DATE);
-            }
+            setDteValue(pst, 6, vo.getFrmPrpDteValue());
             // Create stamps the caller's VO with the user, status 0 and the current time before
             // binding. The VO then matches what was stored, and insertLog logs the same status.
             vo.setRegUser(username);
@@ -204,18 +221,9 @@
             } else {
                 pst.setNull(3, Types.INTEGER);
             }
-            if (vo.getFrmPrpNumValue() != null) {
-                pst.setLong(4, vo.getFrmPrpNumValue().longValue());
-            } else {
-                pst.setNull(4, Types.INTEGER);
-            }
+            setNumValue(pst, 4, vo.getFrmPrpNumValue());
             pst.setString(5, vo.getFrmPrpStrValue());
-            if (vo.getFrmPrpDteValue() != null) {
-                pst.setTimestamp(6, new java.sql.Timestamp(vo.getFrmPrpDteValue()
-                        .getTime()));
-            } else {
-                pst.setNull(6, Types.DATE);
-            }
+            setDteValue(pst, 6, vo.getFrmPrpDteValue());
             // The acting user is taken from the parameter, not from the VO. Logical delete never
             // sets the VO's REG_USER, so this is the only place that user is recorded for it.
             pst.setString(7, username);
@@ -260,18 +268,9 @@
                     SQL_UPDATE, true);
             // Update binds the value columns first (1 to 6) and the key columns last (7 to 9).
             // Create binds the keys first, so the two orders cannot be swapped.
-            if (vo.getFrmPrpNumValue() != null) {
-                pst.setLong(1, vo.getFrmPrpNumValue().longValue());
-            } else {
-                pst.setNull(1, Types.INTEGER);
-            }
+            setNumValue(pst, 1, vo.getFrmPrpNumValue());
             pst.setString(2, vo.getFrmPrpStrValue());
-            if (vo.getFrmPrpDteValue() != null) {
-                pst.setTimestamp(3, new java.sql.Timestamp(vo.getFrmPrpDteValue()
-                        .getTime()));
-            } else {
-                pst.setNull(3, Types.DATE);
-            }
+            setDteValue(pst, 3, vo.getFrmPrpDteValue());
             // Like create, update overwrites the VO's user, status and date. Any update therefore
             // resets REG_STATUS to 0.
             vo.setRegUser(username);
@@ -340,18 +339,9 @@
             } else {
                 pst.setNull(3, Types.INTEGER);
             }
-            if (vo.getFrmPrpNumValue() != null) {
-                pst.setLong(4, vo.getFrmPrpNumValue().longValue());
-            } else {
-                pst.setNull(4, Types.INTEGER);
-            }
+            setNumValue(pst, 4, vo.getFrmPrpNumValue());
             pst.setString(5, vo.getFrmPrpStrValue());
-            if (vo.getFrmPrpDteValue() != null) {
-                pst.setTimestamp(6, new java.sql.Timestamp(vo.getFrmPrpDteValue()
-                        .getTime()));
-            } else {
-                pst.setNull(6, Types.DATE);
-            }
+            setDteValue(pst, 6, vo.getFrmPrpDteValue());
             // The comparison binds seven fields: the three keys, the three values and the status.
             // User and date are not compared.
             if (vo.getRegStatus() != null) {
@@ -434,18 +424,9 @@
         try {
             pst = StatementFactory.getStatement(getDBConnection(con),
                     SQL_DELETE_LOGICAL, true);
-            if (vo.getFrmPrpNumValue() != null) {
-                pst.setLong(1, vo.getFrmPrpNumValue().longValue());
-            } else {
-                pst.setNull(1, Types.INTEGER);
-            }
+            setNumValue(pst, 1, vo.getFrmPrpNumValue());
             pst.setString(2, vo.getFrmPrpStrValue());
-            if (vo.getFrmPrpDteValue() != null) {
-                pst.setTimestamp(3, new java.sql.Timestamp(vo.getFrmPrpDteValue()
-                        .getTime()));
-            } else {
-                pst.setNull(3, Types.DATE);
-            }
+            setDteValue(pst, 3, vo.getFrmPrpDteValue());
             pst.setString(4, username);
             // Status 1 is bound only into the statement. The VO itself is not changed, so the
             // following log row carries the VO's current status, not 1.
